Each state change of an order currently adds another system notification. A customer whose order moves through several states ends up with a stack of entries for one order, and the older ones show a state that no longer applies.

An order should have at most one notification in the tray: a newer change should take the place of the earlier one and show the newer text. Notifications about different orders must stay separate. Messages that are not about an order should keep appearing as separate entries, as they do today, and must never displace an order's notification.

In onMessageReceived, an order message with id_order, state_changed and state updates the matching order in Customer.actual.orders and then builds a type "11" notification through getNotification. That value goes to showLocalNotification, which only receives the Notification itself. The order id is used for the in-memory lookup and is then dropped, so nothing downstream knows which order the notification is about.

The stacking comes from the call to notify. Its id is System.currentTimeMillis().toInt(), so two posts share an id if they happen in the same millisecond, as the existing comment says, and otherwise only if they are an exact multiple of 2^32 milliseconds apart. Android replaces a shown notification only when both tag and id match an earlier one. Two state changes of one order arrive at different times, get different ids, and therefore stay in the tray side by side.

Take id_order "812" arriving first with state "2" and some minutes later with state "3". Under the present lines, both posts have no tag and two different time-based ids, so the tray holds two entries, and the first is out of date. Under the new lines, both posts carry the tag "order_812" and the id 0, so the second replaces the first and only the text for state "3" remains. A message for order "813" gets the tag "order_813" and keeps its own entry.

The obvious alternative is to use the order id directly as the integer id and leave the tag out. I reject that because the untagged notifications draw their ids from the low 32 bits of the clock, so any integer can eventually come up there, and a product or category message could then overwrite an order's entry. Tagged and untagged notifications are separate on the platform even when their ids are equal, so a tag removes that collision completely. The tag is also a string, which fits the message data as it arrives.

Keeping id_order as text matters for error behaviour too. The present toInt() on id_order sits inside the lambda of firstOrNull, so it runs only when the customer has at least one order in memory. Parsing the id up front for the notification would throw for a non-numeric value even with an empty order list, where today the notification is still shown. Building the tag from the raw string adds no new failure, and the surrounding check already guarantees that id_order is not null at that point.

Now that the two branches need different arguments, the nullable noti variable no longer helps. I let each branch call showLocalNotification itself: the order branch passes a tag, and the other branch passes only the notification. An order message with a missing field still shows nothing, because the call sits inside the same check. The postValue(null) after the branches still runs for every message that gets through without an exception. The tag parameter defaults to null, and a null tag on notify means the same as calling it without one, so messages with a target keep their time-based id and their separate entries.

I leave the builder alone. The platform treats a repeated post under the same tag and id as an update that may alert again unless the notification asks to alert only once, and a new order state is something the customer should probably be alerted to. The old comment that calls the id unique for each notification becomes false for orders, so it has to go, and the remark about two posts in the same millisecond now has to be limited to untagged notifications.

Tests should use a logged-in customer on Android O or later, since showLocalNotification shows nothing otherwise. Two messages for one order should leave a single active notification with the second body as its title. Messages for two different orders should leave two notifications. An order message followed by one with a target should also leave two, with the order's entry untouched. A case with a non-numeric id_order and no orders in memory would confirm that the notification still appears.

@@ -51,6 +51,17 @@
          * first.
          */
         var actualObserver: Observer<Notification?>?=null
+
+        /**
+         * Gives the tag under which every notification about one order is shown. Android replaces
+         * a shown notification when tag and id are both equal, so an order keeps a single entry.
+         * For example, id_order "812" gives "order_812". The id stays text, as it arrives in the
+         * message, so a non-numeric one does not throw here.
+         */
+        private fun orderTag(idOrder: String): String {
+            return "order_$idOrder"
+        }
+
         /**
          * Maps a target code to a Notification. Codes 1, 3, 4 and 5 give type "9" with a tab id, 6
          * gives product type "8", 7 gives category type "7", 11 gives type "11" with element 0,
@@ -189,7 +200,6 @@
      * or the !! throws.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var noti: Notification? = null
         // For order messages, the order named by id_order, when it is in Customer.actual.orders,
         // has its state updated in memory before notifying.
         if (remoteMessage.data["type"] != null && remoteMessage.data["type"] == "order") {
@@ -199,18 +209,20 @@
                 order?.state = remoteMessage.data["state"]!!.toInt()
                 order?.stateChanged = remoteMessage.data["state_changed"]!!.toInt()
                 // getNotification ignores the element argument for target "11".
-                noti =
-                    getNotification("11", R.id.menu.toString(), remoteMessage.notification?.body!!)
+                // The tag lets a later change of the same order replace this notification.
+                showLocalNotification(
+                    getNotification("11", R.id.menu.toString(), remoteMessage.notification?.body!!),
+                    orderTag(remoteMessage.data["id_order"]!!),
+                )
             }
         } else {
-            noti = getNotification(
-                remoteMessage.data["target"]!!,
-                remoteMessage.data["target_elemento"],
-                remoteMessage.notification?.body!!,
+            showLocalNotification(
+                getNotification(
+                    remoteMessage.data["target"]!!,
+                    remoteMessage.data["target_elemento"],
+                    remoteMessage.notification?.body!!,
+                )
             )
-        }
-        if (noti != null) {
-            showLocalNotification(noti)
         }
         // Posting null clears any pending value after every message, whether or not it was shown.
         notificationListener.postValue(null)
@@ -227,7 +239,11 @@
         }
     }
 
-    private fun showLocalNotification(not: Notification) {
+    /**
+     * With a tag, the notification replaces the one shown earlier under the same tag. Without one,
+     * it is added as a separate entry.
+     */
+    private fun showLocalNotification(not: Notification, tag: String? = null) {
         // Before Android O, or when logged out, no notification is shown at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&Customer.actual.id!=0) {
 
@@ -264,11 +280,13 @@
             if (not.type != "10")
                 builder.setContentIntent(pendingIntent)
 
-            // toInt keeps the low 32 bits of the time, so ids may be negative. Two posts in the
-            // same millisecond share an id, and the later one replaces the earlier.
+            // A tagged notification is told apart by its tag alone, so its id is fixed. For the
+            // others, toInt keeps the low 32 bits of the time, so ids may be negative. Two untagged
+            // posts in the same millisecond share an id, and the later one replaces the earlier.
+            val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
             with(notificationManager) {
-                // notificationId is a unique int for each notification that you must define
-                notify(System.currentTimeMillis().toInt(), builder.build())
+                // A null tag is the same as posting without a tag
+                notify(tag, notificationId, builder.build())
             }
         }
     }
